Flows that subclasses of BaseViewModel share as state begin collecting as soon as they are created, usually in the constructor, before init has supplied the resolvers. A mapping that needs a request endpoint then fails with UninitializedPropertyAccessException, and so does an early resolve call. Each upstream value is also mapped at least twice, which can repeat requests. Shared flows should hold their initial value until init has finished and then map every value once. A resolve call made before init should run after init instead of failing. Calling getRequestEndpoint directly before init should still throw.

The name startWhenViewModelInitialized promises that a shared flow starts only after the view model is initialized, but its body does not keep that promise. It is a single transformLatest call on the receiver, whose block emits everything from the same receiver. Nothing in it refers to init or to any resolver. The upstream flow therefore acts both as the start signal and as the source of values.

The first consequence is about timing. stateInViewModelScope uses SharingStarted.Eagerly by default, so the upstream is collected from creation. A subclass normally creates such a StateFlow in a property initializer, which runs in its constructor. requestsResolver is a lateinit property that is set only in init. I know that the onboarding navigation gets the view model from a supplier and then calls init on it, so there is always a window in which eager flows exist and the resolver does not. If viewModelScope uses the immediate main dispatcher, which is probably the case, the collection even begins inside the constructor.

The second consequence is duplicated work. transformLatest collects the receiver, and for every value it runs a block that ignores that value and collects the receiver again. For a flow built by mapAsStateInViewModelScope, the receiver is probably the already mapped flow, so onNewValue runs in both collections. That is wasteful for a pure calculation, and it is wrong for a suspend mapping that sends a request.

Take an upstream StateFlow that holds 1, an initialValue of 0 and an onNewValue that multiplies by 10. Today onNewValue(1) runs once for the outer collection, and its result 10 only triggers the block. The block collects again, onNewValue(1) runs a second time, and only that second 10 reaches the StateFlow. When the upstream moves to 2, the outer collection maps it and restarts the block, which maps it again, so there are at least two calls once more. If onNewValue calls getRequestEndpoint before init, the very first call throws UninitializedPropertyAccessException.

With the new behaviour the same StateFlow holds 0 until init finishes. Then the upstream is collected once, onNewValue(1) runs once and the value becomes 10. The change to 2 gives one call and the value 20. The end values match what a harmless mapping gives today, but the number of calls is right and the resolver exists by the time the mapping runs.

The fix needs an actual signal for readiness, so I add a private MutableStateFlow named resolversReady, which starts as false and is set to true by init. A small suspend function, awaitResolvers, waits for the first true value. startWhenViewModelInitialized becomes a plain flow builder that calls awaitResolvers and then emits all values of the receiver. That separates when to start from what to emit, and the receiver is collected once per collector. A StateFlow fits better than a plain Boolean, because a coroutine can suspend on it and a late collector still sees the current value.

I considered keeping transformLatest and applying it to the flag instead of the upstream. That would also work, but its restart on every new value is of no use when the flag changes only once. Switching the default from Eagerly to Lazily is no solution either. It would only move the start to the first subscriber, which may still come before init, and code that reads value without collecting would never see a mapped result. Checking whether requestsResolver is initialized would give an answer for one moment, but nothing to wait on.

The place where init raises the flag matters. Setting a MutableStateFlow can resume a waiting collector immediately when init runs on the main thread, so mappings may start before init returns. I therefore set the flag after super.init, when the parent has received all five resolvers, and not right after requestsResolver is assigned. Calling init again assigns true to a flow that already holds true, which wakes nobody and restarts nothing. If a subclass overrides init and does more work after calling the base version, its flows may start before that work is done. That is acceptable, since the promise concerns only the resolvers.

resolve has the same weakness. It launches a coroutine and uses requestsResolver at once, so a call from a subclass constructor fails, as the comment on that property admits. Because resolve already returns before the request finishes and reports through callbacks, it can wait without any change to its signature. I call awaitResolvers first inside the launched coroutine. For a call after init, first finds true in the StateFlow and returns without suspending, so the request is not delayed.

getRequestEndpoint is different, because it returns its result directly and has nothing to suspend on. It should keep throwing before init, since that is a clear sign of a caller's mistake. The cost of waiting in resolve is that a view model that is never initialized now leaves the request pending instead of failing. The waiting coroutine still belongs to viewModelScope, so it is cancelled when that scope ends.

Hot upstreams without replay deserve a closer look. Today, if a MutableSharedFlow without replay emits 1 as its first value, that value triggers the block, but the new collection subscribes too late to receive it, so the value is lost. With the new code the first value after init is delivered normally. Values emitted before init are still not delivered, because nothing is subscribed yet. I state that in the comment on mapAsStateInViewModelScope, so that nobody relies on early events.

showProgressDialogOnScreen goes through the same helper with SharingStarted.Lazily, so it now needs both a subscriber and a finished init before it follows showProgressDialog. The flow behind it is collected only once sharing has started and init has finished, and the current value of showProgressDialog is picked up at that moment. Its comment mentions only the subscriber, so it needs the second condition. I declare resolversReady above it, so that the flag exists before any property of this class builds a flow that depends on it. The comment about eager collection from creation also becomes false and has to be corrected.

A test should build a small subclass with a StateFlow upstream and a counting mapping. Before init it should see the initial value and a count of 0. After init it should see 10 and a count of 1, and after the upstream changes to 2 it should see 20 and a count of 2. A second test should call getRequestEndpoint inside the mapping and expect no exception. A third should call resolve before init and check that the resolver is used once, after init. One thing still has to be checked: that the parent's init does not itself read a mapped value synchronously, because it would now find the initial one.

@@ -4,7 +4,8 @@
  * through that stored resolver. resolve runs a request in viewModelScope and, when asked, lets the
  * resolver switch showProgressDialog on and off. Screens read that flag through
  * showProgressDialogOnScreen, and subclasses turn their own flows into StateFlows with the helpers
- * at the end.
+ * at the end. Those helpers and resolve wait until init has passed the resolvers on, so both can be
+ * used while a subclass is still being constructed.
  */
 package net.quamera.kmp.business.onboarding.base
 
@@ -15,8 +16,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlin.reflect.KClass
 import net.quamera.kmp.business.onboarding.api.base.BaseResponse
@@ -37,18 +39,28 @@
             UtilsResolver, ExternalToolsResolver>() {
 
     /**
-     * Set only in init, so calling getRequestEndpoint or resolve before init throws
-     * UninitializedPropertyAccessException.
+     * Set only in init, so calling getRequestEndpoint before init throws
+     * UninitializedPropertyAccessException. resolve waits for init instead of throwing.
      */
     private lateinit var requestsResolver: RequestsResolver
+
+    /**
+     * Turns true at the end of init and never goes back to false. Code that needs the resolvers
+     * but may start earlier waits for it through awaitResolvers.
+     *
+     * Keep it above every property built with stateInViewModelScope, because the flows behind
+     * those properties depend on it.
+     */
+    private val resolversReady = MutableStateFlow(false)
 
     /**
      * Written by the loader callback that resolve passes to the resolver when showLoader is true.
      */
     val showProgressDialog = MutableStateFlow(false)
     /**
-     * Holds false until something collects it, because Lazily starts sharing at the first
-     * subscriber and then keeps sharing.
+     * Holds false until init has finished and something collects it. Lazily starts sharing at the
+     * first subscriber and then keeps sharing, and the shared flow waits for init before it reads
+     * showProgressDialog.
      */
     val showProgressDialogOnScreen = showProgressDialog.stateInViewModelScope(false, SharingStarted.Lazily)
 
@@ -62,6 +74,10 @@
         this.requestsResolver = requestsResolver
         super.init(requestsResolver, cacheResolver, analyticsResolver, utilsResolver,
             externalToolsResolver)
+        // This has to stay the last step: setting the flag can resume waiting coroutines at once,
+        // and they may need any of the resolvers that the parent has just received.
+        // Calling init again sets true a second time, which restarts nothing.
+        resolversReady.value = true
     }
 
     /**
@@ -80,8 +96,11 @@
         nullResponseCallback: (() -> Unit)? = null
     ) {
         // Returns at once while the request runs in a coroutine, which is cancelled along with
-        // viewModelScope.
+        // viewModelScope. A call made before init, for example from a subclass constructor, stays
+        // suspended in that coroutine until init has finished. After init the wait returns
+        // without suspending, so it does not delay the request.
         viewModelScope.launch {
+            awaitResolvers()
             requestsResolver.resolve(
                 requestCall,
                 callback,
@@ -106,13 +125,17 @@
 
     /**
      * Maps each value with [onNewValue] and shares the result as a StateFlow in viewModelScope.
+     *
+     * The StateFlow holds [initialValue] until init has finished and the first value is mapped, so
+     * [onNewValue] may call getRequestEndpoint even if the StateFlow is created in a constructor.
+     * Values that a hot upstream without replay emits before init are not mapped.
      */
     protected fun <T, R> Flow<T>.mapAsStateInViewModelScope(
         initialValue: R,
         onNewValue: suspend (T) -> R
     ): StateFlow<R> {
-        // onNewValue runs in the collecting coroutine for each upstream value: with upstream 1
-        // then 2 and onNewValue multiplying by 10, it emits 10 then 20.
+        // onNewValue runs in the collecting coroutine, once for each upstream value: with
+        // upstream 1 then 2 and onNewValue multiplying by 10, it emits 10 then 20.
         return object : Flow<R> {
             override suspend fun collect(collector: FlowCollector<R>) {
                 this@mapAsStateInViewModelScope.collect {
@@ -123,15 +146,16 @@
     }
 
     /**
-     * Shares the flow as a StateFlow in viewModelScope; the upstream is only collected
-     * once sharing starts.
+     * Shares the flow as a StateFlow in viewModelScope. The upstream is only collected once
+     * sharing has started and init has finished, whichever comes later. Until then the StateFlow
+     * holds [initialValue].
      */
     private fun <T> Flow<T>.stateInViewModelScope(
         initialValue: T,
         started: SharingStarted = SharingStarted.Eagerly,
     ): StateFlow<T> {
-        // Sharing is Eager by default, so the upstream is collected from creation until
-        // viewModelScope ends.
+        // Sharing is Eager by default, so the sharing coroutine lives from creation until
+        // viewModelScope ends, but it collects the upstream only after init has finished.
         return this
             .startWhenViewModelInitialized()
             .stateIn(
@@ -141,7 +165,24 @@
             )
     }
 
+    /**
+     * Returns a flow that waits for the end of init and then emits the values of this flow. Each
+     * collector of the returned flow collects this flow once.
+     */
     private fun <T> Flow<T>.startWhenViewModelInitialized(): Flow<T> {
-        return transformLatest { emitAll(this@startWhenViewModelInitialized) }
+        // Only resolversReady decides when to start; this flow just supplies the values. If it
+        // were the start signal too, it would be collected twice and every mapping would run
+        // again for the same value.
+        return flow {
+            awaitResolvers()
+            emitAll(this@startWhenViewModelInitialized)
+        }
+    }
+
+    /**
+     * Suspends until init has finished, and returns without suspending if it already has.
+     */
+    private suspend fun awaitResolvers() {
+        resolversReady.first { ready -> ready }
     }
 }
